Reloading the event detail screen can leave a ticket type selected that the event no longer offers, or a quantity above the stock just loaded. After a reload the selection and quantity should fit the fresh event, while a still valid choice is kept, so the cart gets a sensible request.

On a successful load, the present code replaces the event but treats the selection as settled once it is non-null: the first ticket type is only a fallback for null. Nothing compares the kept id with the ticket types that have just arrived, and the copy leaves quantity alone. The snapshot can therefore pair a new event with a choice made against the old one. The screen calls addToCart from two click handlers, so a stale pair probably goes straight into a cart request.

Suppose type 7 is selected with quantity 4 and a reload reports 2 available for it. Today the state keeps 7 and 4; with the new lines it keeps 7 and the quantity becomes 2. If the reload instead brings only types 8 and 9, today the id stays 7, which matches nothing in the event. The new lines select 8 and set the quantity to 1, because a count chosen for one type says little about another.

I want this settled in the same state update that stores the event, so no snapshot ever mixes the two. Checking at the moment of adding to the cart would be later and worse, since the number sent could differ from the number displayed. Resetting everything on each reload would be simpler, but it would throw away valid choices, which the class comment promises to keep. That promise now has a condition, so the comment needs to state it.

Stock of 0 is raised to 1 before capping, so a sold-out type stays selected with quantity 1 and not 0. An event without ticket types ends with a null selection, even if something was selected before. On a first load the selection starts out null, so the first type is still picked, with quantity 1. Tests should pin down a surviving type with enough stock, one with reduced stock, one at 0, a vanished type, and an empty list.

@@ -2,7 +2,8 @@
  * Drives the event detail screen: it loads one event by id on creation, keeps the chosen ticket
  * type and quantity, and sends cart and wishlist requests. Every change goes through update on the
  * single state flow, so the screen always reads one consistent snapshot. refresh can run again to
- * reload without losing the current selection. addToCart and addToWishlist share isSubmitting and
+ * reload: it keeps the current selection while the event still offers it, and holds the quantity
+ * to the stock just loaded. addToCart and addToWishlist share isSubmitting and
  * message, so each result replaces the last message until clearMessage runs.
  */
 package com.example.diget.client.ui.eventdetail
@@ -37,14 +38,21 @@
             when (val result = eventsRepository.getEventDetail(eventId)) {
                 // The first ticket type is picked up front, so a single-type event needs no tap.
                 is ApiResult.Success -> _uiState.update {
-                    // Keeping it.selectedTicketTypeId preserves the user's choice across reloads.
+                    // The user's choice survives a reload only while the event still offers it.
                     // An event with no ticket types leaves the selection null, and addToCart then
                     // returns without a call.
+                    val ticketTypes = result.data.ticketTypes
+                    val selected = ticketTypes
+                        .firstOrNull { type -> type.id == it.selectedTicketTypeId }
+                        ?: ticketTypes.firstOrNull()
+                    // Stock may have dropped since the last load; a sold-out type stays at 1.
+                    val available = (selected?.quantityAvailable ?: 1).coerceAtLeast(1)
+                    val isSameType = selected?.id == it.selectedTicketTypeId
                     it.copy(
                         isLoading = false,
                         event = result.data,
-                        selectedTicketTypeId = it.selectedTicketTypeId
-                            ?: result.data.ticketTypes.firstOrNull()?.id,
+                        selectedTicketTypeId = selected?.id,
+                        quantity = if (isSameType) it.quantity.coerceAtMost(available) else 1,
                     )
                 }
                 is ApiResult.Failure -> _uiState.update { it.copy(isLoading = false, error = result.error) }
